startPushtanApp can return without doing anything, and the screen never learns about it. This happens when neither sender check accepts the account, and again when the referenced activity no longer exists. In both cases the user taps a button and nothing visible follows. The screen should be able to find out beforehand whether the push TAN app can be started for this sender, so it can hide or disable the control. After each attempt that returns normally, it should learn whether the launch was requested or why not. When the app is started, and for which accounts, must stay as it is.

startPushtanApp has two exits that leave no trace. The first is the guard at the top: if isSAppAndSenderSAccount and isBwAppAndSenderBwAccount both return false, the function returns. The second is the safe call on the weak activity reference: if activity.get() yields null, the whole let block is skipped. The function returns Unit in every case, so a caller cannot distinguish these exits from a successful start.

The rest of this view model already talks to the screen through observable fields. State changes, handler errors and the automatic-requests flag are all posted into LiveData. Starting the push TAN app is the exception, although it is an action whose failure the user notices at once. The need is therefore to bring this action in line with how the class reports everything else.

There are two separate questions to answer. One is static for a given set of viewArgs: does the sender qualify at all? A screen wants that answer before it offers the control. The other depends on the moment of the call: did this attempt reach the launch? I want a readable property for the first, isPushtanAppStartSupported, and an event for the second, pushtanAppStartResult. Using only the event would force the user to tap before discovering that the control is useless.

The property takes over the condition from the guard. Today the guard returns when the first check is false and the second check is false. Written positively, that is the first check or the second check, and the guard becomes a test for the negation of the property. Evaluation order is preserved: the check on rechenZentrumId and bankCodeNumber still runs first, and the bank code check for the BW case only runs when the first one fails. Keeping the condition in one place also means the control and the action cannot disagree about it.

I make it a getter rather than a value computed at construction. The present guard evaluates the checks on every call, and I cannot rule out that their answers depend on something that changes while the view model lives. A getter keeps that timing for startPushtanApp, and it avoids calling PushTanUtils while the object is still being built. The cost is a repeated check, which is probably cheap.

For the outcome I considered a Boolean return value from startPushtanApp. It would be compatible with PushtanDecoupledActivity, which calls viewModel.startPushtanApp() as a statement. However, a Boolean merges the two failure reasons, and they call for different reactions: an unsupported sender will probably stay unsupported, while a missing activity is a matter of timing. An enum with three values, PushtanAppStartResult, keeps them apart. Posting it through SingleLiveEvent follows hbciError, which is also something that happens once and should not be shown again to a later observer.

The missing activity is more than a theoretical case. The activity obtains this object through by viewModels, so the view model normally outlives a configuration change, while its WeakReference still points at the activity from construction time. Once that old instance is collected, activity.get() returns null, although a new screen is in front of the user and may be observing. Replacing the reference is a different concern, with its own questions about ownership, so I leave it alone. ACTIVITY_GONE at least makes the situation visible to the new screen.

The successful value needs a careful name. startPushTanApp receives a minimum version code, so it may well do something other than open the app if the installed version is missing or too old; that still has to be checked. The view model only knows that it made the call and that the call returned. LAUNCH_REQUESTED states exactly this, whereas a name like "started" would promise more than the class can know.

Take a sender for which both checks return false. Under the present lines the function hits return, and no observer hears anything. Under the new lines isPushtanAppStartSupported is false, SENDER_NOT_SUPPORTED is posted, and the function returns at the same point, before BankingApplication is consulted. Now take a sender for which the first check returns true while activity.get() returns null. Today the let block is skipped silently; afterwards the elvis branch supplies ACTIVITY_GONE, which is posted.

The elvis operator after a let block is a known trap, because the right-hand side also runs when the block itself evaluates to null. Here the last expression in the block is the enum constant LAUNCH_REQUESTED, which is never null. So ACTIVITY_GONE can only come from a null activity. This form lets the body of the block stay as it is, apart from that final expression, and it gives both branches a single place to post from.

If something inside the block throws, the exception still reaches the caller as it does now, and no result is posted. I do not want to catch it here, since that would alter what callers get, and the comment on startPushtanApp says so. One property of postValue also matters: two attempts made before the main thread dispatches the first value deliver only the later one. For an action triggered by a tap that is acceptable, because the latest outcome is the one worth showing.

Tests should pin down four cases. With both checks false, the property is false, the event carries SENDER_NOT_SUPPORTED and no launch happens. With only the first check true, and likewise with only the second one true, the property is true and a live activity leads to LAUNCH_REQUESTED after startPushTanApp has been called. With a supported sender and a cleared reference, the event carries ACTIVITY_GONE and no launch happens. Finally, if startPushTanApp throws, the exception propagates and the event stays empty. PushtanDecoupledActivity keeps working without observing anything new, but it has to start using the property and the event before a user sees a difference.

@@ -4,7 +4,8 @@
  * requestState runs the handler's query in viewModelScope. When the observed lifecycle is
  * destroyed, pending requests are cancelled unless the handler has reported that the HBCI dialog
  * continues. startPushtanApp sets up the TAN provider bridge with a FinTS context and then
- * launches the push TAN app.
+ * launches the push TAN app. The outcome of each attempt is posted to observers, who can also ask
+ * beforehand whether the app can be started for the sender at all.
  */
 package com.jaldavik.smob.android.decoupled
 
@@ -25,6 +26,27 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/**
+ * Outcome of one attempt to start the push TAN app.
+ */
+enum class PushtanAppStartResult {
+    /**
+     * The launch was handed to PushTanUtils. This does not say whether the app really came to the
+     * foreground.
+     */
+    LAUNCH_REQUESTED,
+
+    /**
+     * Neither the S-app check nor the BW check accepts the sender account. Nothing was launched.
+     */
+    SENDER_NOT_SUPPORTED,
+
+    /**
+     * The activity needed for the launch has been garbage collected. Nothing was launched.
+     */
+    ACTIVITY_GONE
+}
 
 class PushtanDecoupledViewModel(
     private val activity: WeakReference<Activity>,
@@ -49,6 +71,12 @@
         stateHandler.finishAutomaticRequestsCallback = { this.postValue(it) }
     }
 
+    /**
+     * Receives one value for every call of startPushtanApp that returns normally. It is an event,
+     * so that a later observer does not see the outcome of an old attempt again.
+     */
+    val pushtanAppStartResult: SingleLiveEvent<PushtanAppStartResult> = SingleLiveEvent()
+
     val tanMethodName: MutableLiveData<String> = MutableLiveData(viewArgs.verfahrenName)
     val tanMediumName: MutableLiveData<String> = MutableLiveData(viewArgs.tanMediumName)
     /**
@@ -56,6 +84,17 @@
      * cancel.
      */
     private var hbciDialogContinued: Boolean = false
+
+    /**
+     * True if the S-app check on computing centre and bank code passes, or the BW check on bank
+     * code passes. If it is false, startPushtanApp launches nothing, so the UI can hide or disable
+     * the control for it. The checks run on every read.
+     */
+    val isPushtanAppStartSupported: Boolean
+        get() = PushTanUtils.isSAppAndSenderSAccount(
+            viewArgs.rechenZentrumId,
+            viewArgs.bankCodeNumber
+        ) || PushTanUtils.isBwAppAndSenderBwAccount(viewArgs.bankCodeNumber)
 
     init {
         stateHandler.continueHbciDialogCallback = { hbciDialogContinued = true }
@@ -78,15 +117,14 @@
         stateHandler.restartAutomaticRequests()
     }
 
+    /**
+     * Launches the push TAN app if the sender is supported and the activity still exists. The
+     * outcome is posted to pushtanAppStartResult. An exception thrown on the way reaches the
+     * caller, and no outcome is posted then.
+     */
     fun startPushtanApp() {
-        // Does nothing unless the S-app check on computing centre and bank code passes, or the BW
-        // check on bank code passes.
-        if (!PushTanUtils.isSAppAndSenderSAccount(
-                viewArgs.rechenZentrumId,
-                viewArgs.bankCodeNumber
-            ) &&
-            !PushTanUtils.isBwAppAndSenderBwAccount(viewArgs.bankCodeNumber)
-        ) {
+        if (!isPushtanAppStartSupported) {
+            pushtanAppStartResult.postValue(PushtanAppStartResult.SENDER_NOT_SUPPORTED)
             return
         }
 
@@ -94,7 +132,7 @@
         val appDerivativeConfig = BankingApplication.getInstance().appDerivativeConfig
 
         // If the activity has been garbage collected, neither the bridge nor the app is touched.
-        activity.get()?.let { activity ->
+        val result = activity.get()?.let { activity ->
             val auftragsHashwert = viewArgs.challenge.auftragsHashwert
             // A non-empty order hash is sent as single-line Base64; a null or empty hash falls
             // back to the order reference.
@@ -115,7 +153,10 @@
                 activity,
                 false
             )
-        }
+            PushtanAppStartResult.LAUNCH_REQUESTED
+        } ?: PushtanAppStartResult.ACTIVITY_GONE
+
+        pushtanAppStartResult.postValue(result)
     }
 
     fun resetTanProviderBridge() {
